The photo step of the collection form starts the chooser under a bare number 1 and recognises its result by the same number in a shared result handler far from the starting code. Nothing but comments ties the two together, so a slip in either place would silently lose a producer's photo. The way a photo is started and the way its result is received should be tied together directly, without a hand-matched number. Photos must still be stored as they are today, a cancelled chooser must still store nothing, and GPS results must keep working.

The photo flow is split across two methods that agree only by convention. showCamera builds an AttachmentChooser, keeps it in attachmentChooser and calls startActivityForResult with the literal 1. onActivityResult then branches on requestCode, and its 1 branch asks the kept chooser to decode the intent and passes any uri to viewModel.storePhoto. The comments on the field, on the handler and on showCamera all exist to explain that the two numbers have to match, which is a good sign that the code itself does not say it.

The cost is a quiet failure. If someone changes the number on one side, the compiler has nothing to object to: the result simply misses the branch, goes to super, and the photo never reaches the view model. The same handler also mixes two unrelated concerns, the GPS resolution under code 0 and the photo under code 1, so anyone reading the photo flow has to pick it out of a shared when.

The androidx activity result API removes this convention. A launcher registered with ActivityResultContracts.StartActivityForResult carries its own callback, so the code that handles the photo belongs to the object that starts the chooser. This file already imports ActivityResultLauncher, so the style is not foreign to it. I could give the literal 1 a name in the companion object instead, but that only labels the coupling; the starting call and the handler would still have to agree by hand. I prefer the option where there is no number to agree on.

I keep the general StartActivityForResult contract rather than a dedicated picture contract. The chooser hands me a ready-made Intent and the AttachmentChooser instance decodes the answer, so a picture contract would bypass both. With the general contract, photoLauncher receives exactly the intent that startActivityForResult receives now, and result.data is the same nullable Intent that handleResult is given today. The result code is ignored in the photo branch at present, and I leave it ignored, because adding a check would change which results are accepted.

Two examples show the equivalence. Suppose the chooser returns an intent that decodes to an attachment with a uri: today requestCode is 1, the second branch runs and storePhoto gets that uri; afterwards the launcher callback runs with the same intent and storePhoto gets the same uri. Suppose instead the user backs out and the data is null: today handleResult(null) is called and nothing is stored unless it yields a uri; afterwards the callback makes the same call with the same outcome. In both versions a null attachmentChooser, as after the activity has been recreated, short-circuits and stores nothing.

GPS stays on its request code, since turnGpsOnHelper is built around one and has its own onActivityResult. With photos gone from the handler, a when with a single case reads worse than a plain condition, so I turn it into an if on code 0 with super in the else branch. That else branch now matters more: launcher results are dispatched through super.onActivityResult, so every code other than 0 has to keep reaching it. The base activity probably forwards to its own parent, as the launcher needs; that is worth confirming.

The launcher has to be registered before the activity is started, so it is a property initialised with the instance, next to attachmentChooser, rather than something created inside showCamera. Its callback touches viewModel only when a result arrives, so constructing the activity does not trigger any view model work. The camera permission request keeps code 2, because it goes through requestCameraPermission and is a separate mechanism. The comments that mention code 1, including the overview at the top, have to be corrected along with the code.

A test should pin down three things: a chooser result with a uri leads to one storePhoto call with that uri, a cancelled chooser leads to none, and a result under code 0 still reaches turnGpsOnHelper. An ActivityResultRegistry with a canned answer, or an Espresso intent stub, would cover the photo cases without a real camera.

@@ -6,8 +6,9 @@
  * successful reading clears all tanks and then writes the new volume into the matching tank row.
  * Validation results come back as lists of FormCollectModelError, which set field errors or open
  * dialogs. One-time events such as finish, print, camera and add-sample arrive through the action
- * stream. Results for GPS, photos and camera permission come back under request codes 0, 1 and 2,
- * and each code must match the one used when that request was started.
+ * stream. Photo results come back through photoLauncher. Results for GPS and camera permission come
+ * back under request codes 0 and 2, and each code must match the one used when that request was
+ * started.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form
 
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -142,10 +144,21 @@
   private var updateProducerLocationDialog: Dialog? = null
 
   /**
-   * Kept between showCamera and onActivityResult so the result under request code 1 is decoded by
-   * the same chooser that launched it.
+   * Kept between showCamera and the photoLauncher callback so the result is decoded by the same
+   * chooser that launched it.
    */
   private var attachmentChooser: AttachmentChooser? = null
+
+  /**
+   * Starts the photo chooser and stores the photo it returns. If the chooser is cancelled or
+   * returns no uri, no photo is stored.
+   */
+  private val photoLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      attachmentChooser?.handleResult(result.data)?.uri?.let {
+        viewModel.storePhoto(it)
+      }
+    }
 
   /**
    * The request code 0 given here must match the onActivityResult branch that forwards results to
@@ -212,18 +225,12 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Code 0 is the GPS resolution started by turnGpsOnHelper, and code 1 is the photo chooser
-    // started in showCamera. If the chooser is cancelled or returns no uri, no photo is stored.
-    when (requestCode) {
-      0 -> {
-        turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
-      }
-      1 -> {
-        attachmentChooser?.handleResult(data)?.uri?.let {
-          viewModel.storePhoto(it)
-        }
-      }
-      else -> super.onActivityResult(requestCode, resultCode, data)
+    // Code 0 is the GPS resolution started by turnGpsOnHelper. Every other code must reach super,
+    // which dispatches the results of the registered launchers.
+    if (requestCode == 0) {
+      turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
+    } else {
+      super.onActivityResult(requestCode, resultCode, data)
     }
   }
 
@@ -835,14 +842,14 @@
 
   /**
    * The chooser is created only after camera permission is granted. It is kept in
-   * attachmentChooser so onActivityResult under code 1 can read the photo.
+   * attachmentChooser so the photoLauncher callback can read the photo.
    */
   private fun showCamera() {
     requestCameraPermission {
       val cameraSource = CameraAttachmentSource(this)
       attachmentChooser = AttachmentChooser(this, listOf(cameraSource))
       attachmentChooser!!.showChooser(supportFragmentManager) { chooserIntent ->
-        startActivityForResult(chooserIntent, 1)
+        photoLauncher.launch(chooserIntent)
       }
     }
   }
